Once an attachment download has started, the app can only stop everything through cancelAll, which shuts the downloader down and leaves the system downloads themselves running. Please let callers cancel the download of a single message with `cancelDownload(messageId)`. The system download should stop, observers should see that message as failed, other downloads should continue, and the caller should learn whether there was anything to cancel.

The only cancellation available here is cancelAll, and all it does is call scope.cancel(). That ends the poller loop and every later update, so it suits teardown but not a user who wants to drop one large file. It also never calls DownloadManager, so the transfers already enqueued carry on in the system. The information needed for something finer already exists: downloadTasks maps each DownloadManager task id to a DownloadTaskInfo, which records the message the task serves.

I will add cancelDownload(messageId), which finds every task id registered for that message, unregisters those ids, passes them to DownloadManager.remove and emits TaskStatus.FAILED. DownloadManager.remove stops a running transfer and deletes its partial file, so no separate file cleanup is needed. Merely removing the download from the system and letting the poller notice would also work, but the update would then wait for the next pass and the caller would get no answer. I reuse FAILED because the status type is defined elsewhere, and a new value could break exhaustive when expressions in other files. The function goes on the class itself; code that holds only the DownloadController type cannot call it until that interface declares it too.

The delicate part is the poller, which may have read a task's status just before the cancellation. Suppose task 7 belongs to message "m1" and the poller has just read STATUS_SUCCESSFUL for it. Under the present lines the when goes straight to publishSharedFile, so observers could be told that "m1" succeeded although its file has just been deleted. With the new check, downloadTasks no longer contains 7, so the function returns before the when and that stale status is dropped. This is why cancelDownload unregisters the ids before it calls DownloadManager.remove. A very small window remains between the check and the branch that follows it; closing it would need a lock around polling, which I consider excessive here.

If "m1" has task 7 and "m2" has task 8, cancelDownload("m1") removes only 7, emits FAILED for "m1" and returns true, while 8 stays registered. A second call for "m1" finds nothing, returns false and emits nothing. The early return also matters because DownloadManager.remove rejects an empty id list. If one message has several tasks, all of them are cancelled. A transfer that has finished but has not yet been processed by the poller still counts as cancellable, so its file is deleted as well.

The comment on downloadTasks says that the poller removes entries once a task succeeds or fails, so it has to mention cancellation too. A test with a mocked DownloadManager should pin down the ids passed to remove, the single FAILED update, the false result for an unknown message, and that another message's task stays registered. It should also cancel while a status query is being answered and check that no SUCCEED update follows.

@@ -79,7 +79,7 @@
     private val statuses = ConcurrentHashMap<String, TaskStatus>()
     /**
      * Maps a DownloadManager task id to the message and attachment it serves; entries are added on
-     * enqueue and removed by the poller once a task succeeds or fails.
+     * enqueue and removed by the poller once a task succeeds or fails, or by cancelDownload.
      */
     private val downloadTasks = ConcurrentHashMap<Long, DownloadTaskInfo>()
 
@@ -171,6 +171,10 @@
                     }
                 }
 
+            // cancelDownload may have unregistered the task while it was being queried; it has
+            // already reported the outcome, so the status read here is stale.
+            if (!downloadTasks.containsKey(taskId)) return
+
             when (status) {
                 // The task is removed only after publishSharedFile has run for it.
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -342,4 +346,24 @@
     override fun cancelAll() {
         scope.cancel()
     }
+
+    /**
+     * Cancels every unfinished download of one message and leaves the others running. The message
+     * is reported as FAILED, and DownloadManager deletes whatever was already written. Returns
+     * false, without emitting anything, when the message has no registered download.
+     */
+    fun cancelDownload(messageId: String): Boolean {
+        // The tasks are unregistered before DownloadManager drops them, so the poller does not
+        // report them a second time. An id the poller removed in the meantime is skipped.
+        val taskIds = downloadTasks.entries
+            .filter { it.value.messageId == messageId }
+            .map { it.key }
+            .filter { downloadTasks.remove(it) != null }
+        // DownloadManager.remove rejects an empty list of ids.
+        if (taskIds.isEmpty()) return false
+
+        downloadManager.remove(*taskIds.toLongArray())
+        emitStatus(messageId, TaskStatus.FAILED)
+        return true
+    }
 }
